The request-options creator spells out the full package path of the safe-parcel reader on every call: fourteen times in one method. Each `case` is also wrapped in its own braces and ends in `continue`. The field-by-field mapping, which is the only thing this class exists to express, is buried under repeated package noise and extra block structure. That makes it hard to check at a glance which field id goes to which value.

The decoding should read as a plain table of field ids to reader calls. It must decode exactly the same fields, in the same way, into the same object.

The creator rebuilds a `PublicKeyCredentialRequestOptions` from a parcel. It first calls the reader's `validateObjectHeader` to find the end of the object. It then loops while `parcel.dataPosition()` is below that end. On each pass it reads a chunk header, switches on the field id, and stores the decoded value in one of nine locals. Field ids 2 through 10 map to challenge, timeout, rp id, allow list, request id, token binding, user verification, extensions and id. Any other id is skipped with `skipUnknownField`. After the loop, `ensureAtEnd` checks that the parcel position matches. The constructor is then called with the locals in a fixed order.

What makes this awkward is mostly noise, not logic. Every call to the reader is written with the full `com.google.android.gms.common.internal.safeparcel.SafeParcelReader` prefix. That covers the header read, the field id extraction, nine field readers, the skip and the final end check. The class already imports its other dependencies by simple name: `Parcel`, `Parcelable` and the fido types. So there is no name clash forcing the qualified form. The reader just was never imported. The result is that each case line is long enough to hide the only part that differs between cases: the method name and the target variable.

The second source of bulk is the shape of each case. Every one has the form `case n:{ x = ...; continue; }`. The braces open no scope that any case needs, because each case only assigns to a local declared above the loop. The `continue` exists to leave the switch and start the next pass. But the switch is the last statement in the loop body, so a plain `break` does exactly the same: control leaves the switch, falls to the end of the loop body and re-tests the loop condition. The `default` arm has the same structure. With `break` the switch reads the way switches usually do, and the braces and their closing lines can go.

I am choosing to import the reader rather than introduce a small helper or a local alias. A static import of every reader method would also shorten the lines. However, it would hide where names such as `createString` and `readHeader` come from. Several of them are generic enough to be confused with `Parcel`'s own methods. A normal class import keeps the `SafeParcelReader.` prefix as a visible marker of which API is in use, while dropping the package path. Wrapping the cases in a lookup table of lambdas would be overkill. It would also fight the typed locals, which differ in type for almost every field.

What stays the same is everything a caller or a parcel producer could notice. The field ids, the reader method used for each field, and the `CREATOR` passed to `createTypedList` and `createParcelable` are all unchanged. The constructor argument order is unchanged, and so are the `validateObjectHeader` and `ensureAtEnd` calls that bracket the loop. `newArray` and the class declaration are outside these regions and are not changed. The import adds no new dependency, since the class already calls that exact reader.

Take a parcel holding field 2 with three bytes and field 4 with a string. Today the loop reads the header for field 2, stores the byte array in `challenge` and continues. It then reads field 4, stores the string in `rpId` and continues. The position reaches `end`, the loop exits, and the constructor receives the bytes, a null timeout, the string and nulls for the rest. With `break` instead of `continue`, the same two passes happen and the same locals are set. The loop condition is tested at the same points, so the constructor receives the same arguments.

Now take a parcel that also carries a field with id 1, which the switch does not name. Today the `default` arm calls `skipUnknownField`, which moves the position past that chunk, and then continues. In the simplified form the `default` arm makes the same call and breaks. The loop goes on to the next chunk exactly as before. An unknown id larger than 10 behaves the same way. A truncated parcel still fails in `ensureAtEnd` or inside the individual reader, because those calls are untouched.

The one subtle edge is whether anything sits after the switch inside the loop body. If something did, `break` would run it and `continue` would not. In these lines the switch's closing brace is followed directly by the loop's closing brace, so the two forms are equivalent. Any future maintainer who adds a statement after the switch should be aware that it will now run on every pass. That is the conventional expectation anyway.

A round-trip test pins this down. Build a `PublicKeyCredentialRequestOptions` with every field set, write it to a `Parcel`, rewind, and read it back through this creator. Every field should then compare equal. A second case should write only the challenge and check that the other fields come back null. A third should insert an unknown field id before a known one and check that the known one is still read correctly after the skip.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
@@ -15,7 +16,7 @@
     @Override
     public final Object createFromParcel(final Parcel parcel)
     {
-        final int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
         Double timeoutSeconds = null;
         AuthenticationExtensions extensions = null;
         TokenBinding tokenBinding = null;
@@ -27,51 +28,41 @@
         String userVerification = null;
 
         while (parcel.dataPosition() < end) {
-            final int chunk = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(chunk)) {
-                case 2:{
-                    challenge = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, chunk);
-                    continue;
-                }
-                case 3:{
-                    timeoutSeconds = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDoubleObject(parcel, chunk);
-                    continue;
-                }
-                case 4:{
-                    rpId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, chunk);
-                    continue;
-                }
-                case 5:{
-                    allowList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, chunk, PublicKeyCredentialDescriptor.CREATOR);
-                    continue;
-                }
-                case 6:{
-                    requestId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIntegerObject(parcel, chunk);
-                    continue;
-                }
-                case 7:{
-                    tokenBinding = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, chunk, TokenBinding.CREATOR);
-                    continue;
-                }
-                case 8:{
-                    userVerification = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, chunk);
-                    continue;
-                }
-                case 9:{
-                    extensions = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, chunk, AuthenticationExtensions.CREATOR);
-                    continue;
-                }
-                case 10:{
-                    id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLongObject(parcel, chunk);
-                    continue;
-                }
-                default:{
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, chunk);
-                    continue;
-                }
+            final int chunk = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(chunk)) {
+                case 2:
+                    challenge = SafeParcelReader.createByteArray(parcel, chunk);
+                    break;
+                case 3:
+                    timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, chunk);
+                    break;
+                case 4:
+                    rpId = SafeParcelReader.createString(parcel, chunk);
+                    break;
+                case 5:
+                    allowList = SafeParcelReader.createTypedList(parcel, chunk, PublicKeyCredentialDescriptor.CREATOR);
+                    break;
+                case 6:
+                    requestId = SafeParcelReader.readIntegerObject(parcel, chunk);
+                    break;
+                case 7:
+                    tokenBinding = SafeParcelReader.createParcelable(parcel, chunk, TokenBinding.CREATOR);
+                    break;
+                case 8:
+                    userVerification = SafeParcelReader.createString(parcel, chunk);
+                    break;
+                case 9:
+                    extensions = SafeParcelReader.createParcelable(parcel, chunk, AuthenticationExtensions.CREATOR);
+                    break;
+                case 10:
+                    id = SafeParcelReader.readLongObject(parcel, chunk);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, chunk);
+                    break;
             }
         }
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding, userVerification, extensions, id);
     }
 
